Make pocket creation reporting follow what actually happens. Today the 作成完了 action is recorded as soon as the title view is tapped, so failed attempts and retries count as completed creations. Closing the screen while the request runs drops its outcome, so a pocket the server did create is never announced to the list.

Record completion once per successful creation, still with the page the tap came from. Closing the screen must no longer abandon a submitted request: a later success is still recorded and announced, but no detail screen or error toast appears after the user has left.

The trouble starts at the top of submitMyPocket. It calls Catalyst.track with the action "myポケット_作成完了" before the request object even exists. The comment there admits the consequence: the action is recorded even when creation later fails. An action whose a.action value is "作成完了" should mean that a pocket was created, but at present it only means that the title view was tapped.

The second half of the problem is in onDestroy, which disposes submitDisposable. If the screen goes away while the request is in flight, the subscriber hears nothing more. The server may already have created the pocket by then, because disposing on the client cannot undo work done there. The post to MyPocketListUpdateEventBusHolder sits inside the success callback, so in that case it never runs and list subscribers are not told about the new pocket.

These two faults have to be solved together. If I only move the tracking call into the success branch, every pocket whose screen is closed early changes from being counted too soon to not being counted at all. Recording on success is only right if the success callback is sure to be delivered, and the disposal in onDestroy is what prevents that.

So I let the subscription run to its end and drop both the submitDisposable field and the onDestroy override, which exists only to dispose it. The success branch then does two things unconditionally: it tracks the completion action and posts the list update. Everything after that belongs to the screen, so it runs only while the screen is open. An alternative is to refuse to close while a request is running, but that would hold the user on a slow connection. Splitting the request into one stream for the announcement and another for the UI would also work, but it is more machinery than a single early return.

The action's content needs care, because action_page comes from Catalyst.getCurrentKey(). If I read that key when the response arrives, it may name a different page, since the user can probably switch tabs or leave in the meantime. I therefore build the AnalyticsInputImpl.Action at the tap, where the key is read today, and keep it in a local called completionAction. Only the call to Catalyst.track moves. The action name and both map entries stay exactly as they are.

For the check I add a small property, isScreenClosed, which is true when isFinishing or isDestroyed is true. Both are needed. After finish() there is a short interval before onDestroy in which the current code can still deliver a success and start the detail screen over whatever the user went back to. isFinishing covers that interval, while isDestroyed covers an activity that the system destroys without finish(), for example on rotation. Both failure paths check the property as well, after re-enabling the title view and before the error text is prepared or shown, so leaving the screen stays silent on failure as it is after disposal today.

Take a user who taps the title view three times, where the server answers 500, then 500, then 200. Under the present lines Catalyst.track runs at each tap, so three 作成完了 actions are recorded for one pocket. Under the new lines the two 500 answers go to the else branch and record nothing, and the 200 answer records one action. Now take a user who taps once and closes the screen, with a 200 answer arriving a second later. At present the action has already been recorded, but onDestroy has disposed the subscription, so no list update is posted. With the change the action is recorded once, Unit is posted to the list bus, and the callback returns before startActivity.

Not disposing has a cost: the callbacks refer to the activity, so a destroyed instance stays in memory until the request succeeds or fails. That is bounded by the network call, and I accept it for a request that creates something on the server. Ignoring the value returned by subscribe can also trigger the CheckResult lint check, so I suppress it on submitMyPocket and say in a comment that it is deliberate.

Callers keep their contract. CreateMyPocketTitleInputActivity launches this screen through createIntent, which I leave alone. A screen closed before the answer arrives cannot change its result afterwards, so a late success reaches the rest of the app only through the list bus. Rotation during a request still leaves the new instance unaware of it; this change does not try to solve that.

A test should hold the response back and check that nothing is tracked at the tap. It should then cover a failed answer that records nothing, a successful one that records exactly one action with the page key from the tap, and a success after finish() and destruction that still records and posts but starts no activity. A failure after closing should show no toast.

@@ -4,11 +4,14 @@
  * the adapter builds each one from a factory lambda. All selections go into the single
  * selectedContents object, which myPocketContents exposes through MyPocketActions. Tapping the
  * title view sends the title and every selected ID list on an IO thread and handles the result on
- * the main thread. On success it announces the new pocket, opens its detail screen and finishes
- * with RESULT_OK; on failure it re-enables the button and shows a toast.
+ * the main thread. On success it records the completion action, announces the new pocket, opens its
+ * detail screen and finishes with RESULT_OK; on failure it re-enables the button and shows a toast.
+ * Closing the screen does not stop a running request: its success is still recorded and announced,
+ * but nothing more is shown.
  */
 package jp.miratia.kinarinoapp.view.mypocket.create
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
@@ -23,7 +26,6 @@
 import extensions.showToast
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import app.databinding.TabPagerBinding5
-import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.miratia.analytics.AnalyticsInputImpl
 import jp.miratia.component.core.util.CommonListType
@@ -111,16 +113,24 @@
         eventBus.post(myPocketContents)
     }
 
+    /**
+     * True once the user has left or the system has destroyed this instance. A response that
+     * arrives after that must not open a screen or show a toast.
+     */
+    private val isScreenClosed: Boolean
+        get() = isFinishing || isDestroyed
+
+    // The Disposable is ignored on purpose: the server may create the pocket even if the screen is
+    // closed, so the request always runs to its end.
+    @SuppressLint("CheckResult")
     private fun submitMyPocket(view: View) {
-        // The completion action is tracked before the request starts, so it is recorded even when
-        // creation later fails.
-        Catalyst.track(
-            AnalyticsInputImpl.Action(
-                "myポケット_作成完了",
-                mapOf(
-                    "action_page" to Catalyst.getCurrentKey(),
-                    "a.action" to "作成完了"
-                )
+        // Built at the tap so that action_page names the page the tap came from, but tracked only
+        // when the server reports success.
+        val completionAction = AnalyticsInputImpl.Action(
+            "myポケット_作成完了",
+            mapOf(
+                "action_page" to Catalyst.getCurrentKey(),
+                "a.action" to "作成完了"
             )
         )
 
@@ -142,9 +152,11 @@
             .doOnSubscribe { binding.titleView.isEnabled = false }
             .subscribe({ response ->
                 if (response.isSuccessful) {
-                    // Tells list subscribers that a pocket was added before the detail screen
-                    // opens.
+                    // The pocket exists now, so the completion is recorded and list subscribers
+                    // are told even if this screen is already closed.
+                    Catalyst.track(completionAction)
                     MyPocketListUpdateEventBusHolder.getMyPocketListUpdateBus().post(Unit)
+                    if (isScreenClosed) return@subscribe
                     // The detail screen gets the created pocket and the review modal text from the
                     // same response body.
                     startActivity(
@@ -160,6 +172,7 @@
                     finish()
                 } else {
                     binding.titleView.isEnabled = true
+                    if (isScreenClosed) return@subscribe
                     // The server error body is parsed as ErrorMessageDTO with Moshi. If there is
                     // no body or parsing yields null, the generic connection message is shown.
                     val errorBody = response.errorBody()
@@ -174,13 +187,14 @@
                 }
             }, { error ->
                 binding.titleView.isEnabled = true
+                if (isScreenClosed) return@subscribe
                 // Thrown errors such as connection failures always show the generic message, never
                 // a server text.
                 showToast(
                     this,
                     "通信エラーが発生しました。\n通信状態の良い場所で再度お試しください。"
                 )
-            }).apply { submitDisposable = this }
+            })
     }
 
     private fun onCloseClick(view: View) {
@@ -195,12 +209,6 @@
         // fragmentList order: 0 is items and 1 is readings.
         tab.text = fragmentList[pos].title
     }
-
-    /**
-     * Holds the subscription from the latest submit so onDestroy can dispose it. Each new submit
-     * replaces the stored reference.
-     */
-    private var submitDisposable: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -266,13 +274,6 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Disposing stops a request still in flight from delivering callbacks to the destroyed
-        // activity.
-        submitDisposable?.dispose()
-    }
-
     override fun onResume() {
         super.onResume()
         pvAnalytics.setReadyAndFlush(true)
